Each EvidonWrapper this factory builds gets its own fresh lazy Navigator. Two wrappers from the same factory can therefore end up resolving two different Navigator instances. A caller that already holds a Lazy<Navigator>, for example one owned by the surrounding activity graph, has no clean way to hand it to the instance form.

The factory should also be buildable from such a Lazy, so that every wrapper it returns shares that one Navigator. Existing factories built from a Navigator provider must keep their per-wrapper behaviour.

Today the instance form keeps the module, two providers for the GDPR tracker state and the trackers list, and a Provider<Navigator>. Every call to get asks the first two providers for their values. It then wraps navigatorProvider in DoubleCheck.lazy, so each EvidonWrapper holds a Lazy of its own. That keeps building a wrapper cheap. The cost is that the Navigator is tied to the wrapper rather than to whoever owns the factory. If navigatorProvider is unscoped, two wrappers that each read their Lazy trigger two navigatorProvider.get() calls and hold two Navigators.

The static helper already accepts a Lazy<Navigator>, so a caller holding every argument can share a Lazy by hand. A caller that wants the factory itself, with its providers for the tracker state and list, cannot. The only Navigator source the instance form understands is a Provider.

I want the factory to accept either source. I add a second final field, navigatorLazy, next to navigatorProvider. The public constructor keeps its signature and sets navigatorLazy to null. A new private constructor takes a Lazy<Navigator> and leaves navigatorProvider null. get then picks the held Lazy when there is one and otherwise wraps the provider exactly as before.

I expose the new form through a separately named static method, createSharingNavigator. I do not overload create. DoubleCheck implements both Provider and Lazy, so a call to create with a DoubleCheck-typed argument would become ambiguous and could break code that compiles today. Keeping the new constructor private has a similar purpose: outside callers of the public constructor cannot see it, so it never competes with their calls.

One alternative the code suggests is to memoise a single DoubleCheck.lazy(navigatorProvider) inside the factory. That would silently change what every existing caller of create gets. Leaving the provider path untouched and making sharing an explicit choice of the caller avoids that.

A null Lazy handed to createSharingNavigator would leave both fields null. get would then fall through to DoubleCheck.lazy(null) and fail far from the mistake. So the new method checks its argument with Preconditions.checkNotNull, which the file already uses, and names the parameter in the message.

The header comment says the instance form holds "three providers" and wraps the third in a Lazy. With the new field that is no longer the whole story, so I rewrite that sentence. I also reword the comment in get to describe both paths.

Take a factory from create with an unscoped navigatorProvider. Two get calls return wrappers A and B, each holding its own DoubleCheck. When both read their Lazy, navigatorProvider.get() runs twice and A and B see different Navigators. That is true now and stays true. Now take a factory from createSharingNavigator with a Lazy L. Two get calls return A and B that both hold L itself. Lazy's contract is to return the same instance on every get, so both see one Navigator and at most one resolution happens.

Tests should pin down four things. First, create still yields a distinct Lazy per wrapper. Second, createSharingNavigator passes the identical Lazy into every module call. Third, neither form resolves the Navigator during get. Fourth, createSharingNavigator with null throws NullPointerException with the "navigator" message at creation time.

@@ -1,8 +1,10 @@
 /*
  * Builds an EvidonWrapper by calling ActivityModule's provideEvidonWrapper$PlayPlex_androidRelease
  * with a GDPR tracker state, a trackers list and a lazily resolved Navigator. The instance form
- * holds the module and three providers. On each get it asks two of the providers for their current
- * values and wraps the third in a Lazy. The static helper does the module call and the null check,
+ * holds the module, two providers and either a Navigator provider or a shared Lazy Navigator. On
+ * each get it asks the two providers for their current values; a Navigator provider is wrapped in a
+ * fresh Lazy per wrapper, while a shared Lazy is handed to every wrapper as it is. The static
+ * helper does the module call and the null check,
  * so a caller that already holds the arguments can skip the providers.
  */
 package com.quadafen.playplex.dagger.module;
@@ -32,18 +34,40 @@
 
   private final Provider<Navigator> navigatorProvider;
 
+  // Set only through createSharingNavigator; when present it is used instead of navigatorProvider.
+  private final Lazy<Navigator> navigatorLazy;
+
   public ActivityModule_ProvideEvidonWrapper$PlayPlex_androidReleaseFactory(ActivityModule module, Provider<GDPRTrackerState> gdprTrackerStateProvider, Provider<PlayplexTrackersList> playplexTrackersListProvider, Provider<Navigator> navigatorProvider) {
     this.module = module;
     this.gdprTrackerStateProvider = gdprTrackerStateProvider;
     this.playplexTrackersListProvider = playplexTrackersListProvider;
     this.navigatorProvider = navigatorProvider;
+    this.navigatorLazy = null;
+  }
+
+  private ActivityModule_ProvideEvidonWrapper$PlayPlex_androidReleaseFactory(ActivityModule module, Provider<GDPRTrackerState> gdprTrackerStateProvider, Provider<PlayplexTrackersList> playplexTrackersListProvider, Lazy<Navigator> navigatorLazy) {
+    this.module = module;
+    this.gdprTrackerStateProvider = gdprTrackerStateProvider;
+    this.playplexTrackersListProvider = playplexTrackersListProvider;
+    this.navigatorProvider = null;
+    this.navigatorLazy = navigatorLazy;
   }
 
   @Override
   public EvidonWrapper get() {
-    // DoubleCheck.lazy defers navigatorProvider.get() until the Lazy is first read and then reuses
-    // that one Navigator, so building the wrapper does not itself build a Navigator.
-    return provideEvidonWrapper$PlayPlex_androidRelease(module, gdprTrackerStateProvider.get(), playplexTrackersListProvider.get(), DoubleCheck.lazy(navigatorProvider));
+    // A shared Lazy goes to every wrapper unchanged. Otherwise DoubleCheck.lazy defers
+    // navigatorProvider.get() until this wrapper's Lazy is first read and then reuses that one
+    // Navigator. Either way, building the wrapper does not itself build a Navigator.
+    Lazy<Navigator> navigator = navigatorLazy != null ? navigatorLazy : DoubleCheck.lazy(navigatorProvider);
+    return provideEvidonWrapper$PlayPlex_androidRelease(module, gdprTrackerStateProvider.get(), playplexTrackersListProvider.get(), navigator);
+  }
+
+  /**
+   * Builds a factory whose wrappers all receive {@code navigator} itself, so every EvidonWrapper it
+   * returns shares one Navigator instead of resolving one per wrapper.
+   */
+  public static ActivityModule_ProvideEvidonWrapper$PlayPlex_androidReleaseFactory createSharingNavigator(ActivityModule module, Provider<GDPRTrackerState> gdprTrackerStateProvider, Provider<PlayplexTrackersList> playplexTrackersListProvider, Lazy<Navigator> navigator) {
+    return new ActivityModule_ProvideEvidonWrapper$PlayPlex_androidReleaseFactory(module, gdprTrackerStateProvider, playplexTrackersListProvider, Preconditions.checkNotNull(navigator, "navigator"));
   }
 
   public static ActivityModule_ProvideEvidonWrapper$PlayPlex_androidReleaseFactory create(ActivityModule module, Provider<GDPRTrackerState> gdprTrackerStateProvider, Provider<PlayplexTrackersList> playplexTrackersListProvider, Provider<Navigator> navigatorProvider) {
